The Facebook helper decides that a user is logged in purely from a cached access token and profile being present. An expired token, or one cached for a different app id than the one passed to init, still counts as logged in, so the invite runs on a session that cannot work instead of asking the user to log in again. The app id given to init is stored but never checked. Apps also have no way to ask whether a usable session exists, or to end a session so that a user can switch accounts.

Today the private isLoggedIn fetches AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() and returns true whenever both are non-null. runWhenLoggedIn uses that answer to choose between running the FacebookInviteRunnable at once and going through logIn with a FacebookInviteAfterLoginListener. Nothing checks whether the token is still valid. The SDK keeps the last token and profile in its cache, so a token that expired weeks ago still passes the null check. The invite then starts on a dead session instead of sending the user through login, which is the path built to produce a fresh token.

The same method also ignores the app id. init stores fbAppId in the static appId field, but nothing ever reads that field. If the cache holds a token issued for another application id, isLoggedIn accepts it anyway. The field suggests someone meant to compare against it, so the fix is to use it rather than remove it.

For the session check, I tighten isLoggedIn and keep it the single place that defines a usable session. After the existing null checks it also rejects a token where accessToken.isExpired() is true, and a token whose getApplicationId() differs from appId. I call appId.equals(...) with appId first, because appId is set to a real value once initialized is true and the token's id could in principle be null. The decision in runWhenLoggedIn stays as it is. A failing check sends the caller down the logIn branch, and login replaces the current token. I considered refreshing an expired token silently, but that adds a second asynchronous path next to the login callback and a new failure case. Going back through login reuses the flow the helper already has.

Two examples. Take a cached token that expired yesterday, a cached profile, and init called with the matching app id. Under the present lines isLoggedIn returns true and fbRunnable.run() runs immediately. Under the new lines isExpired() makes it return false, so logIn is called with the invite wrapped in FacebookInviteAfterLoginListener. Now take a valid, unexpired token whose application id is "111" while init was given "222". Today that also counts as logged in. With the new lines the equality check fails, and the user goes through login for the right app.

Apps get the session state through isLoggedIn, which becomes public. Making a private method public breaks no caller. Before init it returns false up front, because querying the SDK's current token before sdkInitialize has run is probably not safe. That matches the header's rule that the helper does nothing until init. Its old inline comment about needing both token and profile becomes a javadoc that lists all the conditions.

Account switching comes from a new public logOut. It calls LoginManager.getInstance().logOut() only when initialized is true, like the other entry points. The SDK clears the current token and profile in that call, so the next runWhenLoggedIn asks for login again. Only logIn needs the read permission list, and I move it into a READ_PERMISSIONS constant built with the same Arrays.asList("public_profile", "email"). The login request does not change. This needs an import of java.util.List.

The header comment has to change too. It lists which methods do nothing before init, so logOut goes into that list, and it now says isLoggedIn reports false until init has run. The comment in runWhenLoggedIn still holds as written, since it describes the branch and not the conditions.

Edge cases. Profile can be null just after a login while the profile fetch is still running. The present code already treats that as logged out, and I keep that. FacebookInviteAfterLoginListener probably runs the invite straight from the login result, so that window does not affect the after-login path. Callers that only use init, runWhenLoggedIn and onActivityResult keep compiling. They only see a difference when the cached session is expired or belongs to another app id, and then they get a login prompt instead of a broken invite.

A test should fix these behaviours: isLoggedIn is false before init; false with an expired token; false with a token for a different application id; true with a valid matching token and a profile. logOut followed by runWhenLoggedIn goes down the login branch, and logOut before init is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Wraps one-time Facebook SDK setup, login and a login-gated invite action behind static methods
- * that share the initialized flag and one CallbackManager. init must run first; until it does,
- * logIn, runWhenLoggedIn and onActivityResult return without doing anything. The host activity
+ * Wraps one-time Facebook SDK setup, login, logout and a login-gated invite action behind static
+ * methods that share the initialized flag and one CallbackManager. init must run first; until it
+ * does, logIn, logOut, runWhenLoggedIn and onActivityResult return without doing anything and
+ * isLoggedIn reports false. The host activity
  * must pass its onActivityResult calls to onActivityResult so that login results reach the
  * registered callback.
  */
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for Facebook stuff
@@ -27,6 +29,7 @@
     static CallbackManager callbackManager;
     private static boolean initialized = false;
     private static String appId = "";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public static void init(Activity activity, String fbAppId) {
         // Later calls are ignored, including calls with a different app id.
@@ -41,18 +44,41 @@
         }
     }
 
-    private static boolean isLoggedIn() {
+    /**
+     * Reports whether a usable session exists: init has run, a current access token and a current
+     * profile exist, the token has not expired and it was issued for the app id passed to init.
+     */
+    public static boolean isLoggedIn() {
+        if (!initialized) {
+            return false;
+        }
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
 
-        // Counts as logged in only when both a current access token and a current profile exist.
-        return !((accessToken == null) || (profile == null));
+        if ((accessToken == null) || (profile == null)) {
+            return false;
+        }
+        if (accessToken.isExpired()) {
+            return false;
+        }
+        return appId.equals(accessToken.getApplicationId());
     }
 
     public static void logIn(Activity activity, AdFinishListener callback) {
         if (initialized) {
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(callback));
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile","email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Ends the current session so that the next runWhenLoggedIn call asks the user to log in again,
+     * for example to switch accounts.
+     */
+    public static void logOut() {
+        if (initialized) {
+            LoginManager.getInstance().logOut();
         }
     }
 
